The recipient list screen can end up showing a state that does not match its data. When the list becomes empty, the old rows stay in the adapter behind the empty view, and the title keeps the old count. Swiping away a row leaves the title count unchanged until the reload comes back. Removing the last row keeps the list view showing with no rows. A removal position that no longer matches the current rows crashes the stream, and the reload never runs. The rows, the title count and the empty/list view should always agree.

Right now the consumer handles four streams in one switch. The list branch (index 0) and the removal branch (index 2) each manage part of the screen state. They do not manage the same parts. For a non-empty list, the list branch pushes the data into the adapter, shows the group, updates the title count and flips the animator back to the list view. For an empty list it only hides the group and flips to the empty view. The comment there admits it leaves the adapter data untouched and does not call updateTitleCount at all.

Take a list of three recipients followed by an empty list. After the first emission the adapter holds three rows and the title count is 3. After the second, the group is gone and the empty view shows, but the adapter still holds three rows and the title still says 3. Anything that later shows the group again without a fresh list, or reads the adapter, sees stale rows. The title is wrong the whole time the empty state is up.

The removal branch has its own gaps. It removes the row from adapter.items, notifies a range of one and reloads through the view model. It never touches the title count, so a swipe on three rows leaves the title at 3 until the reload's list arrives.

It also never looks at the animator. Removing the only row leaves the list view showing with nothing in it until the reload returns. And it calls remove with no check on the position. With three rows and position 3, the remove throws IndexOutOfBoundsException before reload is reached. The error goes down the Rx chain instead of the list catching up.

The root cause is that the "which view is showing" logic exists only inline in the list branch. The removal branch has no way to reuse it. So I want to pull the group and animator handling into one private helper that takes a single empty flag. The list branch and the removal branch then both call it.

The list branch becomes a small method. It always hands the list to setRecipientsData, even when it is empty. Then it calls the helper with list.isEmpty(), then calls updateTitleCount(list.size()). That keeps the old order for the non-empty case: data first, then visibility, then count.

The removal branch becomes a method too. It checks that the position lies within adapter.items before removing and notifying. After removing, it updates the title with the remaining size. If nothing remains, it calls the helper with true. The reload stays outside the check, so it runs whether or not a row was removed.

I could have kept everything inline in the switch and copied the animator block into case 2. That would leave two copies of the displayed-child checks that can drift apart. The helper is the one place where the mapping between "empty" and child 0 or child 1 lives, so it belongs in one method.

Another option is to skip the local title and empty-state updates after a removal and rely on the reload. That leaves the screen inconsistent for the length of a network round trip, and the reload's own list emission will settle on the same values anyway. Doing both is harmless. If the reload returns the same rows, the list branch sets the same data and count again.

Some edge cases need checking. Passing an empty list to setRecipientsData is probably fine, since it already takes arbitrary lists, but it should be checked that the adapter does not treat empty specially. updateTitleCount(0) is new for this screen and should render sensibly. adapter.items is already used with remove(int), so it is probably a java.util.List, and size and isEmpty are available. The loading branch and the error branch stay as they are. A null position still fails on unboxing as it does today. The header comment gains a sentence on the empty-list and out-of-range behaviour, and the inline comment about leaving adapter data untouched goes away with the code it described.

Here is what tests should pin down. First, three rows then an empty list: the adapter ends empty, the title count is 0 and the animator shows child 1. Second, three rows and position 2: two rows remain, notifyItemRangeRemoved(2, 1) is called, the title count is 2 and reload is called once. Third, one row and position 0: no rows remain, the title count is 0, the group is gone and the empty view shows. Fourth, three rows and position 3: nothing is removed, nothing is notified, the title is unchanged and reload is still called.

@@ -3,7 +3,9 @@
  * what type of value accept expects and how it updates the fragment's binding, adapter or view
  * model. Index 0 takes the recipient list, 1 takes a loading flag, 2 takes a position of a removed
  * row, and any other index takes an error to show. Pairing an instance with a stream of the wrong
- * value type makes the cast in accept throw ClassCastException.
+ * value type makes the cast in accept throw ClassCastException. The rows, the title count and the
+ * list/empty view are kept in step: an empty list clears the rows and the count, and a removed
+ * position outside the current rows removes nothing but still reloads.
  */
 package app.recipientlist;
 
@@ -38,30 +40,7 @@
         RecipientListFragment recipientListFragment = this.fragment;
         switch (i) {
             case 0: {
-                List list = (List) obj;
-                RecipientListBinding binding = (RecipientListBinding) recipientListFragment.getBinding();
-                // An empty list hides the list group and leaves the adapter data untouched, so
-                // older rows stay in the adapter while hidden.
-                boolean empty = list.isEmpty();
-                Group group = binding.gRecipientListVisible;
-                ViewAnimator animator = binding.vsRecipientList;
-                if (empty) {
-                    ViewUtilsKt.gone(group);
-                    // Switch to the empty state view
-                    if (animator.getDisplayedChild() == 0) {
-                        animator.showNext();
-                    }
-                } else {
-                    // Data goes to the adapter before the group becomes visible, and the title
-                    // count comes from the same list, e.g. 3 recipients give updateTitleCount(3).
-                    recipientListFragment.getAdapter().setRecipientsData(list);
-                    ViewUtilsKt.visible(group);
-                    recipientListFragment.updateTitleCount(list.size());
-                    // Switch back to the list view
-                    if (animator.getDisplayedChild() == 1) {
-                        animator.showPrevious();
-                    }
-                }
+                showRecipients((List) obj);
                 return;
             }
             case 1: {
@@ -75,15 +54,7 @@
                 return;
             }
             case 2: {
-                Integer position = (Integer) obj;
-                SwipeToDeleteRecipientAdapter adapter = recipientListFragment.getAdapter();
-                int removedIndex = position;
-                // The row is dropped from the adapter's items before notifying a range of one at
-                // that position, e.g. position 2 removes the third row and notifies (2, 1); the
-                // loader reload afterwards refetches the list from the view model.
-                adapter.items.remove(removedIndex);
-                adapter.notifyItemRangeRemoved(removedIndex, 1);
-                recipientListFragment.getViewModel().recipientLoader.reload();
+                removeRecipientAt((Integer) obj);
                 return;
             }
             default: {
@@ -96,4 +67,52 @@
             }
         }
     }
+
+    private void showRecipients(List list) {
+        RecipientListFragment recipientListFragment = this.fragment;
+        // The adapter and the title count always follow the latest list, so an empty list clears
+        // older rows and resets the count, e.g. 3 recipients give updateTitleCount(3) and an
+        // empty list gives updateTitleCount(0).
+        recipientListFragment.getAdapter().setRecipientsData(list);
+        showListState(list.isEmpty());
+        recipientListFragment.updateTitleCount(list.size());
+    }
+
+    private void removeRecipientAt(int position) {
+        RecipientListFragment recipientListFragment = this.fragment;
+        SwipeToDeleteRecipientAdapter adapter = recipientListFragment.getAdapter();
+        // The row is dropped from the adapter's items before notifying a range of one at that
+        // position, e.g. position 2 removes the third row and notifies (2, 1). A position outside
+        // the current rows removes nothing. The loader reload afterwards always refetches the
+        // list from the view model.
+        if (position >= 0 && position < adapter.items.size()) {
+            adapter.items.remove(position);
+            adapter.notifyItemRangeRemoved(position, 1);
+            recipientListFragment.updateTitleCount(adapter.items.size());
+            // Removing the last row shows the empty state without waiting for the reload
+            if (adapter.items.isEmpty()) {
+                showListState(true);
+            }
+        }
+        recipientListFragment.getViewModel().recipientLoader.reload();
+    }
+
+    private void showListState(boolean empty) {
+        RecipientListBinding binding = (RecipientListBinding) this.fragment.getBinding();
+        Group group = binding.gRecipientListVisible;
+        ViewAnimator animator = binding.vsRecipientList;
+        if (empty) {
+            ViewUtilsKt.gone(group);
+            // Switch to the empty state view
+            if (animator.getDisplayedChild() == 0) {
+                animator.showNext();
+            }
+        } else {
+            ViewUtilsKt.visible(group);
+            // Switch back to the list view
+            if (animator.getDisplayedChild() == 1) {
+                animator.showPrevious();
+            }
+        }
+    }
 }
